On the forgot-password screen, the code button locks for the full ten-second countdown as soon as it is tapped, before the SMS request has run. If the request fails, the user waits out a countdown for a code that never comes. The next button also stays active while the reset request is in flight, so repeated taps post the reset several times. The countdown keeps running after the screen is closed.

Both buttons should show what their request is doing. A failed send should free the code button at once, and closing the screen should stop the countdown.

Today, tapping the code button with an 11-character phone calls time.start() and then getmessage(). The timer's first onTick sets the button unclickable and shows the remaining seconds. onFinish sets the label to "重新验证" and makes the button clickable again. The comment above those two calls admits the flaw: the button stays locked for the full countdown even if the request fails. When the handler gets what 1 with a non-zero arg1, it only shows "验证码发送失败". The button stays dead until the timer runs out, and the user waits for nothing.

The next button has the opposite problem: nothing locks it. The next_btn case checks the phone length and that the code and both password fields are filled, then calls forgetpassword(). That starts a new thread every time. Nothing records that a reset is already pending, so two quick taps send "modifypasswd" twice. Two replies then come back, and the handler shows two toasts and may call finish() twice.

The third gap is lifecycle. The activity has no onDestroy. A CountDownTimer keeps ticking after the activity is gone and calls setText and setClickable on views of a closed screen. Queued replies are also still handled after that point.

I want each button to follow its own request. The code button locks the moment it is tapped and shows that a send is in progress. The countdown starts only when the server reports error 0 in arg1. On any failure the button unlocks straight away. The next button is disabled with a busy label while the reset is out, and it is restored when the reply arrives, whatever the reply says.

One alternative is to keep the timer starting on tap and call time.cancel() plus an unlock in the failure branch. That works, but the countdown would still start before anything is known. On a slow network it could partly run out while the request is pending, and the user would see "9秒, 8秒…" for a code that may never have been sent. Starting the countdown from the success branch of case 1 is the clearer rule: the wait begins when a code is actually on its way.

The other alternative is to rely only on setClickable(false) to block repeat taps. For the code button that already happens in onTick, but only once the timer runs. In the new flow there is no timer during the request, so the lock has to be set in the click path. A click that is already queued can still reach onClick after clickability changes. So I keep a codeLocked flag and return from the case when it is set. The flag is set when the request starts and cleared when the button unlocks, either by onFinish or by a failed send. The next button gets the same treatment through a submitting flag. I also call setEnabled on it, since a disabled Button looks inactive, which is the visual feedback I want.

To keep this in one place, I add three small methods. lockCodeButton sets the flag, makes the button unclickable and sets the label "发送中...". unlockCodeButton clears the flag, sets "重新验证" and restores clickability. That is exactly what onFinish does today, so onFinish now calls it instead of repeating the two lines. setSubmitting(boolean) toggles the flag, the enabled state and the label of next_btn.

The next button's label comes from the layout. I don't want to hard-code it, so findview stores next_btn.getText() once, right after next_btn's click listener is set, and setSubmitting(false) puts it back.

The reply handler changes in three spots. In case 1 with arg1 equal to 0, the success toast still shows first, and then time.start() runs. In the failure branch, unlockCodeButton() runs before the failure toast. At the top of case 2, setSubmitting(false) runs before the JSON is parsed. That way the button comes back whether the reply has error 0, a non-zero error, or is not JSON at all and falls into the JSONException toast "网络异常,请稍后再试!". When error is 0 the screen still finishes and the server's msg is still toasted, exactly as now.

The catch in getmessage already turns a non-JSON reply into arg1 1. So an unparseable SMS reply now unlocks the button instead of leaving it dead for ten seconds. That falls out of the existing path without touching getmessage.

For lifecycle I add onDestroy. It sets a destroyed flag, cancels the timer and calls myhandler.removeCallbacksAndMessages(null), which drops replies already queued. A worker thread can still send a message after that, because the threads are not tracked. The handler would then still run case 1. So the success branch starts the timer only while destroyed is false. That way a late success reply cannot start a fresh countdown on a screen that no longer exists. Unlocking a button or showing a toast at that point is harmless, and I leave those alone. I prefer the flag over isFinishing() because a configuration change destroys the activity without it finishing.

The comments have to follow. The file header says the code button "starts a 10-second countdown that locks the button, and asks for an SMS code". It should now say the button locks, the request goes out, the countdown starts once the send is confirmed, and a failure frees the button. The comment above time.start() in onClick goes away along with the call. The TimeCount javadoc says the countdown is "started in onClick" and must say it starts from the handler. The onCreate comment about roughly ten seconds before the button unlocks stays true.

Take phone "13800000000" and an SMS reply of {"error":1,...}. Now: the button immediately shows a seconds count, a failure toast appears, and the button stays unclickable until about ten seconds later, when it reads "重新验证". With the new lines: the button reads "发送中..." until the reply, then "重新验证" and is clickable, with the failure toast. With a reply of {"error":0,"msg":"..."}, both versions show the success toast. The countdown now begins at the reply rather than at the tap, so the button reads "发送中..." during the request and then counts down from about nine seconds.

For the reset, two fast taps on next with valid fields now post one request. The second tap finds submitting true and returns. The button is disabled with "提交中..." until the reply. Then it gets its layout label back, the toast shows, and on error 0 the screen closes.

The activity is opened from the login screen with a plain intent and is started directly by an existing account test, so nothing about how it is reached changes. A test should pin down several things: after a code tap with a valid phone, the button is unclickable and labelled "发送中..."; a what-1 message with arg1 1 makes it clickable with "重新验证"; arg1 0 starts the countdown; a second next tap while a reset is pending starts no second request; a what-2 message re-enables next_btn whether its obj is valid JSON or not; and after onDestroy no tick changes the label.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password in two server calls. The code button needs an 11-character phone,
- * starts a 10-second countdown that locks the button, and asks for an SMS code on a background
- * thread. The next button also needs the code and both password fields filled, then posts them
+ * locks itself and asks for an SMS code on a background thread; a 10-second countdown starts only
+ * once the server confirms the send, and a failed send unlocks the button at once. The next button
+ * also needs the code and both password fields filled, then posts them and stays disabled until
+ * the reply arrives. Closing the screen stops the countdown. The posting happens
  * with the phone. Each thread hands its reply to Myhanlder on the main thread: what 1 carries the
  * SMS result in arg1, and what 2 carries the reset reply, which closes the screen when its error
  * field is 0.
@@ -39,6 +41,14 @@
 	String phone="";
 	//handler类
 	private Myhanlder myhandler=new Myhanlder();
+	//验证码按钮是否锁定(请求中或倒计时中)
+	private boolean codeLocked=false;
+	//重置密码请求是否正在进行
+	private boolean submitting=false;
+	//下一步按钮原来的文字
+	private CharSequence nextLabel;
+	//界面是否已经销毁
+	private boolean destroyed=false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,6 +58,15 @@
 	// unlocks.
 	time = new TimeCount(10000, 1000);//构造CountDownTimer对象
 	findview();
+}
+@Override
+protected void onDestroy() {
+	// Stops the countdown and drops replies still queued, so neither touches the views of a
+	// closed screen. A reply sent after this point no longer starts a countdown.
+	destroyed=true;
+	time.cancel();
+	myhandler.removeCallbacksAndMessages(null);
+	super.onDestroy();
 }
 private void findview(){
 	TextView text=(TextView)findViewById(R.id.addrdss_btn);
@@ -63,6 +82,7 @@
 	yanzhengma_text=(EditText) findViewById(R.id.yanzhengma_text);
 	yanzhen_btn.setOnClickListener(this);
 	next_btn.setOnClickListener(this);
+	nextLabel=next_btn.getText();
 	addrdss_btn.setOnClickListener(this);
 }
 
@@ -70,24 +90,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.yanzhengma:
+			// A tap that arrives while the request or the countdown is running is ignored.
+			if(codeLocked){
+				break;
+			}
 			phone=login_phone.getText().toString();
 			// Only the length is checked, so any 11 characters pass, digits or not.
 			if(phone.isEmpty()||phone.length()!=11){
     				Toast.makeText(getApplicationContext(), "请输入注册手机号码!", 2000).show();
 			}else{
-				// The timer starts before the request is sent, so the button stays locked for the
-				// full countdown even if the request fails.
-				time.start();
+				// The button is locked while the request runs; the countdown starts only when the
+				// server confirms the send, and a failure unlocks the button straight away.
+				lockCodeButton();
 				getmessage();
 			}
 			break;
 		case R.id.next_btn:
+			// Only one reset request may be in flight at a time.
+			if(submitting){
+				break;
+			}
 			phone=login_phone.getText().toString();
 			if(phone.isEmpty()||phone.length()!=11){
 				Toast.makeText(getApplicationContext(), "请输入注册手机号码!", 2000).show();
 			}else if(yanzhengma_text.getText().toString().isEmpty()||loginpwd.getText().toString().trim().isEmpty()||reloginpwd.getText().toString().trim().isEmpty()){
 				Toast.makeText(getApplicationContext(), "请输入验证码或新密码", 2000).show();
 			}else{
+				setSubmitting(true);
 				forgetpassword();
 			}
 			break;
@@ -95,6 +124,31 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Locks the code button while the SMS request is on its way.
+	 */
+	private void lockCodeButton(){
+		codeLocked=true;
+		yanzhen_btn.setClickable(false);
+		yanzhen_btn.setText("发送中...");
+	}
+	/**
+	 * Unlocks the code button, after the countdown ends or when the code could not be sent.
+	 */
+	private void unlockCodeButton(){
+		codeLocked=false;
+		yanzhen_btn.setText("重新验证");
+		yanzhen_btn.setClickable(true);
+	}
+	/**
+	 * Disables the next button with a busy label while the reset request runs, and restores its
+	 * original label afterwards.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		next_btn.setEnabled(!busy);
+		next_btn.setText(busy?"提交中...":nextLabel);
 	}
 	public void forgetpassword(){
 		final String yanzhengma = yanzhengma_text.getText().toString().trim();
@@ -158,16 +212,25 @@
 			// failure is only printed.
 			if (msg.arg1==0) {
 				Toast.makeText(getApplicationContext(), "验证码发送成功", 2000).show();
+				// The countdown starts only now that the code is on its way, and not on a screen
+				// that has already been destroyed.
+				if(!destroyed){
+					time.start();
+				}
 				try {
 					JSONObject jsonobject=new JSONObject(msg.obj.toString());
 					String messages=jsonobject.getString("msg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}			}else{
+						// Nothing was sent, so there is nothing to wait for.
+						unlockCodeButton();
 						Toast.makeText(getApplicationContext(), "验证码发送失败", 2000).show();
 			}
 			break;
 		case 2:
+			// The next button comes back for every reply, parseable or not.
+			setSubmitting(false);
 			try {
 			JSONObject jsonobject=new JSONObject(msg.obj.toString());
 			int error=jsonobject.getInt("error");
@@ -188,7 +251,8 @@
 		
 	}
 	/**
-	 * Drives the code button's label and clickability for the countdown started in onClick.
+	 * Drives the code button's label and clickability for the countdown started by the handler
+	 * once the SMS code has been sent.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -197,8 +261,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			yanzhen_btn.setText("重新验证");
-			yanzhen_btn.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
